Detaching an object from its parent in memory only works when that parent happens to be the node selected in the current request. Code that already holds the parent cannot use it. Let callers state the parent themselves, while detaching from the selected node keeps working as today.

removeVoFromActualTreeVo takes a request and the object to detach, and its first statement fetches the parent through getSelectedNodeInfoVO. From there on the request plays no part: the spot branch, for instance, just casts parentVo to Gel2dVO and iterates its spots. So the detaching logic needs only a parent and a child, yet the signature forces a caller to have an HTTP request and the right node selected in it.

Take a spot with id 5 in a Gel2dVO while the selected node holds a SampleVO. Today the cast to Gel2dVO throws ClassCastException, even if the caller has the gel in hand. With removeVoFromParentVo, the caller passes that gel and the spot, the cast succeeds and the gel's spots are filtered. If the gel is the selected node, both routes hand the same parent to the same code, so the result is identical.

I split the method at the point where the parent becomes known. The type dispatch moves under a public method taking parentVo, and the request-based method looks up the selected parent and delegates. Changing the selection before the call would be the other way round the limit, but that alters the user's tree state for a purely in-memory operation. Looking the parent up from the child's back-reference is also possible, but it would ignore the selection that existing callers rely on. The old signature stays, and the lookup still happens before any type check, so a missing selection fails for a sample just as it does now. In the new method a sample does not touch parentVo, so null is acceptable there.

Two comments inside the dispatch speak of the selected parent or selected node and would become misleading, so they now speak of the given parent. A test should detach a spot from an explicitly passed Gel2dVO without any request, check that the other spots remain, and confirm that the request-based call gives the same outcome when that gel is selected. A parent of the wrong type should still fail the cast.

@@ -594,13 +594,22 @@
      */
     public static void removeVoFromActualTreeVo(HttpServletRequest request, Object toBeDeletedVo) {
         Object parentVo = ValueObjectHandler.getSelectedNodeInfoVO(request);
+        removeVoFromParentVo(parentVo, toBeDeletedVo);
+    }
+
+    /**
+     * Detaches an object from the given parent in memory only, whichever tree node is selected.
+     * The parent must be of a type that can hold the object, otherwise the call fails with a
+     * RuntimeException. For a sample the parent is not used and may be null.
+     */
+    public static void removeVoFromParentVo(Object parentVo, Object toBeDeletedVo) {
         // A sample is a root of the tree, so nothing is detached.
         if(toBeDeletedVo instanceof SampleVO){
             //has no parent
         }
         else if(toBeDeletedVo instanceof Gel1dVO){
             // Step-type objects hang off their parent through their analyte processing step. That
-            // step is unlinked from the selected parent, which must be one of the six step-owning
+            // step is unlinked from the given parent, which must be one of the six step-owning
             // types.
             Gel1dVO toBeDeletedGel1dVo = (Gel1dVO) toBeDeletedVo;
             AnalyteprocessingstepVO anaVo = toBeDeletedGel1dVo.getAnalyteprocessingstep();
@@ -652,7 +661,7 @@
         }
         else if(toBeDeletedVo instanceof SpotVO){
             SpotVO toBeDelSpotVo = (SpotVO) toBeDeletedVo;
-            // Here the selected node must hold a Gel2dVO. The same filter-by-id, replace-list and
+            // Here the given parent must be a Gel2dVO. The same filter-by-id, replace-list and
             // clear-back-reference pattern follows.
             Gel2dVO gel2dVo = (Gel2dVO) parentVo;
             Iterator iterator = gel2dVo.getSpots().iterator();
